When loading my notes fails, nothing in the device log says why: an empty response, an unsuccessful reply, a network error and an unreadable badge flag all pass silently. Make each leave a warning identifying the page and kind of failure, without exposing note content.

The load callback has four ways to go wrong, and none of them leaves a trace. A null response and _onError both step currentPage back and call setErrorView(true), so the two end the same way. An unsuccessful reply steps back and calls setErrorView(false). The catch around the isMeDynamic read is empty, so a badge that never lights up gives no hint of the cause. The Throwable that _onError receives is dropped as well.

I want one warning per case, all going through a small private method, so the wording and the page number stay uniform. The order matters: currentPage is decremented on failure, so the warning has to come first or it names the wrong page. Suppose page 2 fails with a SocketTimeoutException. Today currentPage becomes 1 and nothing is written. With the change the log reads "load failed, page=2, cause=java.net.SocketTimeoutException", and currentPage then becomes 1 as before. A null response on page 0 gives "empty response, page=0" and the page stays at 0.

Handing the whole exception to Log would be the obvious choice, but a JSON parser's message can quote the text it failed on, and here that text may hold somebody's notes. The same kind of exception may probably reach _onError too, since the callback handles JSON. I therefore record only the exception's class name, which still separates a timeout from an unknown host or a parse failure. For the same reason I leave the response data and the request parameters out. A null Throwable is tolerated, because _onError does not dereference it today and logging should not introduce a crash.

The page is read from the field when the callback runs, so overlapping requests could probably make it differ from the page that was asked for; I accept that for a diagnostic line. The comment saying a parse failure is ignored has to change, since it is now logged, while the rows are still shown. A test should pin down that the warning carries the page from before the step back, that a failing badge read still lets the list update, and that no exception message reaches the log.

@@ -9,6 +9,7 @@
 package com.belrario.mobileoa.ui.note.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -139,6 +140,7 @@
                         listView.onRefreshComplete();
                         listView.onLoadMoreComplete();
                         if (res == null) {
+                            logLoadProblem("empty response", null);
                             // A null response is treated like a network error: the page step is
                             // undone and setErrorView gets true, the same value _onError passes.
                             if (currentPage > 0) currentPage--;
@@ -149,14 +151,14 @@
                             List<NoteList> result = JJSMobileOAApi.getNoteList(res.getData(), NoteList.class);
                             try {
                                 // The badge flag is read apart from the list. A parse failure is
-                                // ignored, so the rows are still shown.
+                                // only logged, so the rows are still shown.
                                 boolean isMeDynamic = JSON.parseObject(res.getData()).
                                         getBooleanValue("isMeDynamic");
                                 if (isMeDynamic) {
                                     NoteHomeFragment.getInstance().setUnVisible(true);
                                 }
                             } catch (Exception e) {
-
+                                logLoadProblem("badge flag not handled", e);
                             }
                             if (CommonUtils.isEmpty(result)) {
                                 setErrorView(false);
@@ -173,6 +175,7 @@
                             // A null result counts as 0 rows, which turns load-more off.
                             setCanLoadMore(result != null ? result.size() : 0);
                         } else {
+                            logLoadProblem("unsuccessful reply", null);
                             if (currentPage > 0) currentPage--;
                             setErrorView(false);
                         }
@@ -182,11 +185,21 @@
                     @Override
                     public void _onError(Throwable e) {
                         isFirstLoad = false;
+                        logLoadProblem("load failed", e);
                         if (currentPage > 0) currentPage--;
                         setErrorView(true);
                     }
                 });
 
+    }
+
+    /**
+     * Logs a problem with loading currentPage, so it must be called before the page is stepped
+     * back. Only the type of e is written, because its message may quote note text.
+     */
+    private void logLoadProblem(String problem, Throwable e) {
+        String cause = e != null ? ", cause=" + e.getClass().getName() : "";
+        Log.w("MyNoteListFragment", problem + ", page=" + currentPage + cause);
     }
 
 
